A conversation entry keeps two mirrored sets of values, one for each participant, and nothing on it says which set belongs to a given person. Every screen has to compare ids itself and then pick the right field, and a wrong pick silently shows or changes the other person's state. The entry should answer by participant id: which side someone is on, who the other party is, both parties' avatar and username, and that person's own del, top, num and top_time, readable and changeable. An id from neither side must be rejected, not guessed. Existing accessors keep working unchanged.

The entry describes a conversation from no particular point of view. It has user_id and friend_id, then user_del beside friend_del, user_top beside friend_top, and so on for num, top_time, avatar and username. Each existing getter returns one of these fields by its literal name. That is fine for receiving data, but a screen nearly always asks a different question: what applies to the person who is logged in, and who are they talking to?

Nothing here answers that question. A caller has to fetch user_id, compare it with its own id, and then choose between two getters that differ only by prefix. It has to do so again for each value it needs. The cause is simply that the knowledge of which id owns which field lives only in the naming, so every caller has to restate it, and the compiler cannot notice when one restates it wrongly.

A concrete entry shows the trap. Take chat_id 5, user_id "17", friend_id "42", user_top 0, friend_top 1, avatar "a.png" and friend_avatar "b.png". If "42" is logged in and the screen calls getUser_top(), it gets 0, although that person's own value is 1. If it calls getFriend_avatar() to show the other party, it gets "b.png", which is the viewer's own picture. Both calls compile and neither fails.

With lookups by id, the same entry gives getTopFor("42") as 1 and getTopFor("17") as 0. getOtherAvatar("42") gives "a.png" and getOtherAvatar("17") gives "b.png". The caller passes the id it already has and never mentions a prefix. Writing works the same way: setTopFor("42", 0) clears friend_top and leaves user_top alone, and the existing getFriend_top() then returns 0, because both routes use the same field.

I want the decision made in exactly one place. isUserSide and isFriendSide are the public questions, and a private onUserSide turns an id into a choice that every paired method uses. If each pair compared ids for itself, the rule for odd cases could drift between del and top, which is the very problem I am trying to take away from callers.

I considered swapping the fields so that the user_ half always means the viewer. That would make the existing getters convenient, but it would change what they return for anyone relying on the present meaning, and calling the swap twice would undo it. I also considered remembering a viewer id on the entry. That adds state that someone must set before the first read, and a forgotten call would bring back the silent wrong answer. Passing the id each time has neither weakness.

A separate object representing one side is another option. It would read nicely, but it needs a type, a link back to the entry and one forwarding method per value. Small methods placed next to the pair they serve fit the shape of this class better, and whoever touches user_num and friend_num later finds the side-aware pair right beside them.

An id that matches neither side needs a deliberate answer. Returning 0 for del or top would look like a real value, and falling through to the friend_ side would be the wrong pick all over again. So onUserSide throws IllegalArgumentException; for the entry above, getTopFor("99") reports "id 99 is on neither side of chat 5". A screen that cannot be sure of its id can ask hasParticipant first, which returns false and does not throw.

A null id counts as belonging to no one, even on an entry whose user_id has not been filled in yet. Without that rule, two absent ids would compare as equal and a half-built entry would claim to know its viewer. It also means the lookups only make sense once user_id and friend_id are set, so I say that in a comment on the fields.

Both ids may also be equal, if someone can open a conversation with themselves. Then both comparisons would succeed, so the order matters. I let the user_ side win and make isFriendSide exclude it, which keeps the two answers from both being true. getOtherAvatar and getOtherUsername still return the friend_ values in that case, since they are defined as the opposite of the side that was chosen.

The avatar and username pairs need care because their user_ half has no prefix: the counterpart of friend_avatar is plain avatar. That is easy to miss, so I document it at the fields and let getAvatarFor and getUsernameFor depend on it. I give these two pairs reads for both parties but no side-aware writes. They describe a person and probably arrive with the entry, whereas del, top, num and top_time are state that a screen may plausibly change for its own side.

Existing use stays as it is. The list adapter reads the unread text, the message, its type and the public isOpen field directly, and none of those is involved. The list itself comes from a network call, so field names matter to whatever maps the response; I introduce no field and rename none. The new methods all take at least one argument, so a mapper that looks for property-style getters should not mistake them for extra properties.

Serialization deserves one check. The class implements Serializable without declaring a serialVersionUID, and the default id is derived from its non-private methods among other things. New public methods therefore change it, and an entry serialized by an older build would not read back. Passing entries between screens within one build is unaffected. I expect that is the only use, but whether anything keeps serialized entries across an update still has to be confirmed, and I note the hazard in the class comment.

A test should build the entry with ids "17" and "42" and a different value in every paired field, then check each lookup from both ends, since distinct values are what expose a crossed pair. Each write should be followed by both plain getters, to show that one moved and the other did not. Beyond that it should pin the three boundary cases: "99" throws from a lookup while hasParticipant returns false, null behaves the same way even when user_id is null, and equal ids resolve to the user_ side.

@@ -2,8 +2,10 @@
  * Holds one chat conversation entry as plain fields with getters and setters, plus a nested Info
  * that carries its own avatar and username. Most per-person values come in user_ and friend_ pairs
  * (id, del, top, num, top_time, avatar, username) that mirror each other for the two sides of the
- * conversation. A change to one side usually needs the matching change to the other. No method
- * computes anything: each accessor reads or writes exactly one field.
+ * conversation. A change to one side usually needs the matching change to the other. The plain
+ * accessors read or write exactly one field. The methods that take a participant id (isUserSide,
+ * getDelFor, getOtherAvatar and the like) compare it with user_id and friend_id first and then
+ * use the field of the matching side; they keep no state of their own.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -12,6 +14,8 @@
 /**
  * Serializable, so every field type must stay serializable. String, int and Info all are; adding a
  * field of a non-serializable type would make serialization throw NotSerializableException.
+ * No serialVersionUID is declared, so a new field or non-private method also changes the default
+ * id, and data serialized by an older build then fails to read back.
  */
 public class ChatMessageBean implements Serializable {
     private int chat_id;
@@ -21,6 +25,10 @@
      */
     private String unread;
     private String store_phone;
+    /**
+     * user_id and friend_id decide which side a participant id belongs to. Until they are set, the
+     * methods that look a value up by participant id match nobody and throw.
+     */
     private String user_id;
     private String friend_id;
     private int user_del;
@@ -30,6 +38,10 @@
     private int user_num;
     private int friend_num;
     private int update_time;
+    /**
+     * avatar and username carry no prefix but belong to the user_ side; friend_avatar and
+     * friend_username are their counterparts. The lookups by participant id rely on this.
+     */
     private String avatar;
     private String username;
     private String friend_avatar;
@@ -105,6 +117,47 @@
         return friend_id;
     }
 
+    /**
+     * True when id is on the user_ side. A null id is on neither side. When user_id and friend_id
+     * are equal, the user_ side wins here and in every lookup by participant id.
+     */
+    public boolean isUserSide(String id) {
+        return id != null && id.equals(user_id);
+    }
+
+    /**
+     * True when id is on the friend_ side. Never true together with isUserSide.
+     */
+    public boolean isFriendSide(String id) {
+        return id != null && id.equals(friend_id) && !isUserSide(id);
+    }
+
+    /**
+     * Lets callers test an id first, since the lookups below throw for an id on neither side.
+     */
+    public boolean hasParticipant(String id) {
+        return isUserSide(id) || isFriendSide(id);
+    }
+
+    /**
+     * Picks the side for every lookup by participant id: true for user_, false for friend_.
+     *
+     * @throws IllegalArgumentException if id is on neither side
+     */
+    private boolean onUserSide(String id) {
+        if (!hasParticipant(id)) {
+            throw new IllegalArgumentException("id " + id + " is on neither side of chat " + chat_id);
+        }
+        return isUserSide(id);
+    }
+
+    /**
+     * The id of the party that the given participant is talking to.
+     */
+    public String getOtherId(String id) {
+        return onUserSide(id) ? friend_id : user_id;
+    }
+
     public void setUser_del(int user_del) {
         this.user_del = user_del;
     }
@@ -121,6 +174,24 @@
         return friend_del;
     }
 
+    /**
+     * user_del or friend_del, whichever belongs to the given participant.
+     */
+    public int getDelFor(String id) {
+        return onUserSide(id) ? user_del : friend_del;
+    }
+
+    /**
+     * Writes only the given participant's del; the other side keeps its value.
+     */
+    public void setDelFor(String id, int del) {
+        if (onUserSide(id)) {
+            user_del = del;
+        } else {
+            friend_del = del;
+        }
+    }
+
     public void setUser_top(int user_top) {
         this.user_top = user_top;
     }
@@ -137,6 +208,25 @@
         return friend_top;
     }
 
+    /**
+     * user_top or friend_top, whichever belongs to the given participant.
+     */
+    public int getTopFor(String id) {
+        return onUserSide(id) ? user_top : friend_top;
+    }
+
+    /**
+     * Writes only the given participant's top. The matching top_time is separate, see
+     * setTopTimeFor.
+     */
+    public void setTopFor(String id, int top) {
+        if (onUserSide(id)) {
+            user_top = top;
+        } else {
+            friend_top = top;
+        }
+    }
+
     public void setUser_num(int user_num) {
         this.user_num = user_num;
     }
@@ -153,6 +243,24 @@
         return friend_num;
     }
 
+    /**
+     * user_num or friend_num, whichever belongs to the given participant.
+     */
+    public int getNumFor(String id) {
+        return onUserSide(id) ? user_num : friend_num;
+    }
+
+    /**
+     * Writes only the given participant's num. The unread field is not touched.
+     */
+    public void setNumFor(String id, int num) {
+        if (onUserSide(id)) {
+            user_num = num;
+        } else {
+            friend_num = num;
+        }
+    }
+
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
@@ -185,6 +293,20 @@
         return friend_avatar;
     }
 
+    /**
+     * The given participant's own avatar.
+     */
+    public String getAvatarFor(String id) {
+        return onUserSide(id) ? avatar : friend_avatar;
+    }
+
+    /**
+     * The avatar of the party that the given participant is talking to.
+     */
+    public String getOtherAvatar(String id) {
+        return onUserSide(id) ? friend_avatar : avatar;
+    }
+
     public void setFriend_username(String friend_username) {
         this.friend_username = friend_username;
     }
@@ -193,6 +315,20 @@
         return friend_username;
     }
 
+    /**
+     * The given participant's own username.
+     */
+    public String getUsernameFor(String id) {
+        return onUserSide(id) ? username : friend_username;
+    }
+
+    /**
+     * The username of the party that the given participant is talking to.
+     */
+    public String getOtherUsername(String id) {
+        return onUserSide(id) ? friend_username : username;
+    }
+
     public void setUser_top_time(int user_top_time) {
         this.user_top_time = user_top_time;
     }
@@ -207,6 +343,24 @@
 
     public int getFriend_top_time() {
         return friend_top_time;
+    }
+
+    /**
+     * user_top_time or friend_top_time, whichever belongs to the given participant.
+     */
+    public int getTopTimeFor(String id) {
+        return onUserSide(id) ? user_top_time : friend_top_time;
+    }
+
+    /**
+     * Writes only the given participant's top_time; the top value itself is not touched.
+     */
+    public void setTopTimeFor(String id, int top_time) {
+        if (onUserSide(id)) {
+            user_top_time = top_time;
+        } else {
+            friend_top_time = top_time;
+        }
     }
 
     public void setMessage(String message) {
